The Unity script has no way to ask whether LevelPlay interstitials are being watched. After a scene reload or a domain reload it cannot tell whether it already started watching or still needs to. It should be able to query the current watching state.

Today startWatchingLevelPlay calls levelPlayWatcher.startWatching() and stopWatchingLevelPlay calls levelPlayWatcher.stopWatching(AdFormat.INTERSTITIAL), and nothing records which of the two ran last. The watcher is one instance for the process, so its state outlives any single C# object. The script has to keep its own copy of that state, and that copy is lost when Unity reloads its scripting domain while the Java process and the watcher keep running.

I want this class to remember the state next to the calls that change it. A volatile boolean is set after a successful startWatching() and cleared after stopWatching(), and a public static getter reads it. I make start and stop synchronized on the class so the flag and the watcher cannot disagree when two threads call them at once. The getter only reads the volatile field and needs no lock. I considered querying the watcher itself, but this class only ever calls startWatching and stopWatching on it, so I rely on nothing more. LevelPlayWatcher probably reads isPublisherRunOnDebug, which is a volatile field and takes no lock, so the new lock should not cause a deadlock. That still has to be checked.

The behaviour of start and stop does not change. A second start still calls startWatching() again, and stop still calls the watcher even when nothing was started. The flag only reports what happened. The flag is assigned after the watcher call, so if startWatching() throws, the flag stays false and the exception still reaches the caller as it does now.

Take start, then stop, then the query. Today the script cannot ask at all. With the new lines the query returns false, and a start followed by a query returns true. A test should pin down false before any start, true after start, false after stop, and true again after a second start. It should also check that the calls the example and the existing test already make still work unchanged.

@@ -37,6 +37,11 @@
      * One watcher for the process; start and stop both act on this instance.
      */
     private static final LevelPlayWatcher levelPlayWatcher = new LevelPlayWatcher();
+    /**
+     * Whether startWatchingLevelPlay ran after the last stopWatchingLevelPlay; changed only under the class lock,
+     * right after the watcher call it reflects.
+     */
+    private static volatile boolean watchingLevelPlay;
 
     /** Whether the Unity script runs in debug: the bridge then logs what it does. */
     public static volatile boolean isPublisherRunOnDebug;
@@ -77,13 +82,20 @@
     }
 
     /** Watches the LevelPlay interstitials that the LevelPlay Unity plugin shows. */
-    public static void startWatchingLevelPlay() {
+    public static synchronized void startWatchingLevelPlay() {
         levelPlayWatcher.startWatching();
+        watchingLevelPlay = true;
     }
 
     /** Stops watching them and gives LevelPlay the plugin's own listener back. */
-    public static void stopWatchingLevelPlay() {
+    public static synchronized void stopWatchingLevelPlay() {
         levelPlayWatcher.stopWatching(AdFormat.INTERSTITIAL);
+        watchingLevelPlay = false;
+    }
+
+    /** Whether LevelPlay interstitials are watched now: true after startWatchingLevelPlay until stopWatchingLevelPlay. */
+    public static boolean isWatchingLevelPlay() {
+        return watchingLevelPlay;
     }
 
     public static void setUnityVersion(String version) {
